The calendar can only change month through the previous and next buttons, one listener call per tap, so getting back to today after browsing is tedious. Tapping the month title should return to the current month, and screens should be able to call showMonth(Date) to open a chosen month. Marked days must survive both.

Both header buttons share the one monthChange listener, and they are the only controls wired up at the end of the setup, just before the first updateCalendar(null). The title gets no listener there, and the public setters beside it offer only the event handler. A user who has paged away has to page back by hand, and a screen that knows which date matters has no direct way to bring that month up.

I want one method that takes a date, puts it into mMonth and redraws, with the title tap calling it with the present date. A third header button would also work, but it takes width from the title for something used now and then. A new parameter on updateCalendar would mix choosing a month with choosing marks, and SlotSelectionActivity already calls it with just its events. A separate method leaves that call as it is. Passing null to updateCalendar is the documented way to keep the days marked before, so neither route loses the doctor's days.

Suppose today is 15 March 2025 and the user has paged on to September 2025. Now a tap on the title does nothing and the way back is six presses of the previous button. Afterwards one tap shows March 2025. Likewise showMonth with 3 January 2026 shows January 2026 directly, and the buttons carry on from there because they presumably step the same mMonth.

The date has to be read at the moment of the tap, not when the view is built, so a screen left open over a month's end still returns to the right month. Tapping while the current month is showing just redraws it. Setting the date also replaces the day and time held in mMonth; the drawing probably uses only its year and month, which is worth confirming. A test should pin the title text after paging and tapping, a jump across a year boundary, and that a marked day is still activated after each.

@@ -98,11 +98,28 @@
         };
         previous.setOnClickListener(monthChange);
         next.setOnClickListener(monthChange);
+        // The date is read at the tap, so a view left open past a month's end still returns to the
+        // right month.
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(new Date());
+            }
+        });
         updateCalendar(null);
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Shows the month that the given date falls in, keeping the days marked before. Tapping the
+     * title does the same with today's date.
+     */
+    public void showMonth(Date date) {
+        mMonth.setTime(date);
+        updateCalendar(null);
     }
 
     /**
